The Percentage Investment check rejects values whose decimal part is zero: "12.00" and "12.0" fail with 104075, yet the same amount written as "12" passes. A zero decimal part should be accepted just like a half, so equivalent inputs get the same result.

In valPercentInvest, once a value parses as a decimal and contains a point, its tail is compared with a single literal. A five-character value must end in ".50", and any other length must end in ".5". Anything else is reported with 104075 and returns false. Whole numbers skip this block entirely because they contain no point. So the rule allows whole numbers and halves, but only when the whole number is written without a decimal part. "12.00" takes the five-character branch, its tail ".00" is not ".50", and it fails. "12.0" takes the other branch, its tail ".0" is not ".5", and it fails too. Both mean the same as "12", which passes.

I want the accepted fractions to be a half or zero. I will put that set in one small private helper, isAllowedFraction, and call it from both branches. Duplicating a second literal comparison in each branch would also work, but the two tails could then drift apart. The helper takes the tail exactly as each branch extracts it. The five-character branch passes three characters and the other branch passes two, so ".5" and ".0" can only match in the short branch, and ".50" and ".00" only in the long one. Each branch therefore keeps today's length-specific behaviour. I keep equalsIgnoreCase out of the helper because these strings contain no letters. The comment above the check is updated to name the zero case.

Nothing else changes. The error code stays 104075, the value passed to setPercentageContRej is still the field as typed, and parseDouble still receives it. "12.25" still fails because its tail ".25" is neither ".50" nor ".00". "1.50" still fails because its two-character tail "50" matches nothing. A test should pin "12.00" and "12.0" as accepted, "12.5" and "12.50" as still accepted, "12.25" and "1.50" as still rejected, and "12" as unchanged. A test should also confirm that "12.05", whose tail ".05" is not allowed, is still rejected.

@@ -896,15 +896,15 @@
 			
 			if(strFieldVal.contains(".")){
 				
-			// A decimal part must be exactly one half. A five-character value must end ".50", as
-			// in "12.50". A shorter one must end ".5", as in "12.5". So "12.25" and "1.50" fail,
-			// while whole numbers pass.
+			// A decimal part must be exactly one half or zero. A five-character value must end
+			// ".50" or ".00", as in "12.50" or "12.00". A shorter one must end ".5" or ".0", as in
+			// "12.5" or "12.0". So "12.25" and "1.50" fail, while whole numbers pass.
 			if(strFieldVal.length() == 5)
 			{
 				precision1 = strFieldVal.substring(strFieldVal.length()-3,strFieldVal.length());
 				System.out.println("5 digit value precoison"+precision1);
 				
-				if(!(".50".equalsIgnoreCase(precision1))){
+				if(!isAllowedFraction(precision1)){
 					boolTemp = false;
 					respgen.genHTML(pcon, strColumnName, strFieldVal, "104075");
 					return boolTemp;			
@@ -914,7 +914,7 @@
 			else{
 				precision = strFieldVal.substring(strFieldVal.length()-2,strFieldVal.length());
 				System.out.println("4 digit value precoison"+precision);
-				if(!(".5".equalsIgnoreCase(precision))){
+				if(!isAllowedFraction(precision)){
 					boolTemp = false;
 					respgen.genHTML(pcon, strColumnName, strFieldVal, "104075");
 					return boolTemp;			
@@ -988,6 +988,19 @@
 	    return true;
 	}
 	
+	/**
+	 * To check the decimal part of the Percentage of investment.
+	 * 
+	 * @param strFraction
+	 *            holds the decimal part including the point.
+	 * @return boolean value true if the decimal part is a half or zero, false otherwise
+	 * 
+	 */
+	private boolean isAllowedFraction(String strFraction) {
+		return ".5".equals(strFraction) || ".50".equals(strFraction)
+				|| ".0".equals(strFraction) || ".00".equals(strFraction);
+	}
+	
 	public static boolean isDecimalNumber(String data) {
 		String Field = data.trim();
 		boolean value = true;
